The draft registries can only ever grow. Everything is filled once while content loads, and there is no way to empty them again so that the same content, or a changed set of mods, can be loaded a second time in the same process. Emptying them by hand is fragile, and clearing the id map directly is broken: clear() empties the map but leaves the ordered list behind, so values() keeps returning drafts that are no longer registered. I want one call that empties every registry, resets the people counter, and keeps all shared collection instances valid.

The class is a set of public static collections that loaders fill and game code reads. The ALL map is an anonymous HashMap subclass that also keeps an ordered list of its values. Its put drops the old draft from the list when a key is replaced and appends the new one. Its remove takes the draft out of the list. Its values() hands back that live list instead of the map's own view. The comment on ALL says it plainly: only put and remove keep the list in step, so drafts must go through those two methods.

What is missing is any way to return this state to empty. Every field starts as a fresh, empty collection when the class initialises, and from then on the loaders append to them. CraneDraftLoader adds to CRANES and DisasterDraftLoader adds to DISASTERS, for example. A second loading pass would therefore stack a second copy of every draft on top of the first. Code that needs a clean slate, such as reloading content after the mod set changes, would have to clear about fifty collections one by one and remember to null BUILDING_PEOPLE_COUNTER as well.

ALL has a specific trap. HashMap.clear empties the table directly and never calls remove, so the overridden remove never runs and the mirrored list keeps every draft. Take a map holding drafts under "a" and "b". Today ALL.clear() makes size() 0 and get("a") null, but values() still returns [a, b]. After put("c", c), values() returns [a, b, c]. Anything that iterates ALL.values() after a clear would walk stale drafts. So the first part of the work is an override of clear() in the anonymous class that empties the list and then calls super.clear(). With it, the same sequence gives values() as [] after the clear and [c] after the put.

I am not going to tackle putAll, putIfAbsent or the other HashMap paths that bypass put. That is a separate gap, and the existing comment already tells callers to use put and remove. I will extend that comment so it names clear as the third method that keeps the list in step, and say that emptying the map must go through clear.

For the registries as a whole, I will add one static method that empties every collection in place. The alternative the public mutable fields seem to invite is simply assigning new ArrayLists to them. That would break sharing. BuildingType's constants receive lists such as Drafts.DECORATION when the enum initialises and keep those references. DraftIterable probably takes an iterator over BUILDINGS when it is built. After a reassignment those holders would keep reading the old, still filled lists while the loaders filled the new ones. The class header already stresses that fillers and readers share the same instances, so clearing in place is the only approach that preserves that. I will add a sentence to the header saying so.

The method clears ALL first, through its new clear override, and then works through the other fields in declaration order. That makes it easy to check against the field list and to extend when someone adds a registry. It covers the three ground lists, trees, roads, buildings, wires, pipes, every building category list, smokes, sites, cranes, cars, ships, trains, helicopters, bus stops, rails, ranks, features, the SKU_TO_FEATURE map and disasters. BUILDING_PEOPLE_COUNTER goes back to null. GameHandler already checks it against null before use, so a reset game behaves like one that has not built the counter yet. I will update that field's comment, "Null until assigned.", to say reset sets it back to null.

The five BuildingDraftList fields need care. I only know about BuildingDraftList what its callers show. RawBuildingCollector casts FARMS and HARBORS to List<BuildingDraft> and iterates them, so at runtime it is a List. I will clear these through a small private helper that casts to List<?> and calls clear(). That cast compiles whether or not BuildingDraftList is declared generic, and it will not fail at runtime given how callers already treat it. If BuildingDraftList keeps extra derived state next to its elements, that still has to be checked. A plain List.clear would not reset such state, and the class would then need its own reset hook. The helper keeps that decision in one place.

Order inside the method barely matters, because nothing in it reads one registry while clearing another. Clearing ALL first is still the sensible choice, since it is the one that maps ids to drafts, and emptying it first means a lookup during a reset finds nothing rather than a half cleared set.

resolveZone needs no change. It scans Zone.cachedValues() and compares ids, and none of its inputs are registries held here.

Calling the method on registries that are already empty is harmless, since every clear on an empty collection does nothing and assigning null twice is fine. Calling it while another thread iterates one of the lists would raise ConcurrentModificationException there. That is the same risk the existing public mutable fields already carry, so I am not adding locking. The live list returned by ALL.values() is emptied too. Anyone holding that reference sees an empty list, which is consistent with the map.

Every existing use keeps working. Field names, types and instances stay the same. The loaders still add to the same lists, and put, remove and values() on ALL behave as before. The one behaviour change a caller could notice is that ALL.clear() now also empties values(), which is the intended fix. Nothing else is renamed or removed.

A test should pin down a few things. After putting two drafts in ALL and calling clear, values() is empty. After a further put, values() holds only the new draft. After filling a sample of lists, including one BuildingDraftList and SKU_TO_FEATURE, and setting a counter, the new method leaves every one of them empty and the counter null. The lists must still be the same instances that were captured beforehand; the test can compare BuildingType's stored list for DECORATION against Drafts.DECORATION by identity. A second call on empty registries must not throw.

@@ -3,7 +3,8 @@
  * group drafts by kind and building category. Every field is public, static and mutable, so the
  * code that fills these collections and the code that reads them share the same instances. ALL
  * also keeps its values in an ordered list. resolveZone maps a zone draft back to its Zone
- * constant by id.
+ * constant by id. reset empties every registry in place, keeping the shared instances, so that
+ * drafts can be loaded again from scratch.
  */
 package info.zenromex.theotown.theotownmod.resources;
 
@@ -38,8 +39,9 @@
 
 public final class Drafts {
     /**
-     * HashMap that mirrors its values in a list so that values() keeps insertion order; only put
-     * and remove update that list, so drafts must be added and removed through those two methods.
+     * HashMap that mirrors its values in a list so that values() keeps insertion order; only put,
+     * remove and clear update that list, so drafts must be added and removed through put and
+     * remove, and the map must be emptied through clear.
      */
     public static Map<String, Draft> ALL = new HashMap<String, Draft>() {
 
@@ -60,6 +62,13 @@
             // list.remove compares with equals, so the first equal draft in the list is removed.
             list.remove(get(key));
             return super.remove(key);
+        }
+
+        @Override
+        public final void clear() {
+            // HashMap.clear does not go through remove, so the list is emptied here as well.
+            list.clear();
+            super.clear();
         }
 
         @Override
@@ -116,7 +125,7 @@
     public static List<BuildingDraft> AIRPORT = new ArrayList<>();
 
     /**
-     * Null until assigned.
+     * Null until assigned, and set back to null by reset.
      */
     public static BuildingPeopleCounter BUILDING_PEOPLE_COUNTER;
 
@@ -147,4 +156,78 @@
                 return zone;
         return null;
     }
+
+    /**
+     * Empties every registry in place and sets BUILDING_PEOPLE_COUNTER back to null, so that a
+     * new round of loading starts from the same state as a freshly started game. The collection
+     * instances themselves stay the same, because other code keeps references to them, for
+     * example the building types that hold on to their category list.
+     */
+    public static void reset() {
+        ALL.clear();
+
+        GROUNDS.clear();
+        LAND_TILES.clear();
+        WATER_TILES.clear();
+
+        TREES.clear();
+        ROADS.clear();
+        BUILDINGS.clear();
+        WIRES.clear();
+        PIPES.clear();
+
+        clearBuildingList(RESIDENTIALS);
+        clearBuildingList(COMMERCIALS);
+        clearBuildingList(INDUSTRIALS);
+
+        clearBuildingList(FARMS);
+        clearBuildingList(HARBORS);
+        HARBOR_PIERS.clear();
+        PARKS.clear();
+        SPORTS.clear();
+        PUBLICS.clear();
+        RELIGIONS.clear();
+        AWARDS.clear();
+
+        ENERGY.clear();
+        WATER.clear();
+        MEDIC.clear();
+        POLICE.clear();
+        SWAT.clear();
+
+        FIREBRIGADE.clear();
+        EDUCATION.clear();
+        DECORATION.clear();
+        BUOY.clear();
+        RAILWAY_STATION.clear();
+
+        WASTE_DISPOSAL.clear();
+        BODY_DISPOSAL.clear();
+
+        MILITARY.clear();
+        AIRPORT.clear();
+
+        BUILDING_PEOPLE_COUNTER = null;
+
+        SMOKES.clear();
+        SITES.clear();
+        CRANES.clear();
+        CARS.clear();
+        SHIPS.clear();
+        TRAINS.clear();
+        HELICOPTERS.clear();
+        BUSSTOPS.clear();
+        RAILS.clear();
+        RANKS.clear();
+
+        FEATURES.clear();
+        SKU_TO_FEATURE.clear();
+
+        DISASTERS.clear();
+    }
+
+    private static void clearBuildingList(BuildingDraftList list) {
+        // Building draft lists are used as plain lists elsewhere, so they are emptied the same way.
+        ((List<?>) list).clear();
+    }
 }
